Fitness goals are read back exactly as they were stored. Nothing stops a zero or negative step goal, or a walking goal longer than a day, from reaching ConfigData and the goal screens. This happens whenever a bad number gets saved. Each goal should have a sensible inclusive range. Values read through this class should be brought back into that range, and the range should be available to code that wants to check input before saving it. Goals already inside their range, and the defaults, must read back unchanged, and the other settings must behave as they do today.

Today the six goals are handled in two places. The `setConfigValue` switch has one case per goal key, and each case calls `PreferencesUtil.getPrefs` with the key and the boxed default from `getInstance().getDefaultValue(key)`, then assigns the result straight to the matching `ConfigData` field. `getGoals` does the same read for any key and returns the int. Neither place looks at the number it gets back. Whatever int is stored under `KEY_GOALS_STEPS` becomes `configData.goalSteps`. That includes 0, -5 or 2,000,000.

The cause is simple. The class knows a default for each goal but nothing about what a plausible goal is. A goal screen fills its fields from `getGoals`, and progress code most likely divides by or compares against these fields. A zero or negative goal makes that meaningless, and a huge one makes progress look like nothing. Any writer that saves an unchecked number can put such a value in storage, and every reader then passes it along faithfully.

I want the class that owns the goal keys and defaults to also own their bounds. These are inclusive limits per goal, published as public constants next to the defaults. Steps get 100 to 100000. Walking, running and biking are minutes, so they share 1 to 1440, one full day. Distance gets 1 to 1000, which is loose enough for either `DistanceUnit`. Calories get 100 to 20000. Every existing default falls inside its range: 6000 steps, 30 minutes for each activity, 10 for distance and 2000 calories. So a fresh install reads exactly what it reads now.

Reading is where I enforce the bounds. `getGoals` will read the stored value as before and pass it through a new `clampGoal(key, value)`. That returns the nearest bound when the value is outside the range and the value itself otherwise. The goal cases in `setConfigValue` will stop duplicating the `getPrefs` call and assign `getGoals(context, key)` instead. `ConfigData` and direct callers then go through one path and cannot disagree. The `int` cast of the default still happens inside `getGoals`, so the unboxing behaviour is the same.

I considered rejecting bad values instead, by throwing or by falling back to the default. Throwing from a getter that feeds a UI would crash a screen over one bad preference. Falling back to the default would quietly throw away a user's intent. A stored 200000 steps most likely means "very high", and 100000 keeps that intent better than 6000 does. Clamping is the least surprising repair on read.

I also considered writing the corrected value back to storage. That would need a write call this class does not use today, and I would be guessing at its shape. Read-side clamping is enough to protect every consumer that reads through here. The stored value can still be repaired by the next save from a screen that validates first.

For those screens I am adding small lookups. `isGoalKey(key)` says whether a key has a range. `getMinGoal(key)` and `getMaxGoal(key)` expose the bounds without a switch over six constant pairs, for hints or input filters. `isValidGoal(key, value)` is for rejecting input before it is saved. The min, max and validity lookups throw `IllegalArgumentException` for a key without a range. Asking "is 50 a valid ACCOUNT_EMAIL goal?" is a programming mistake, and a silent answer would hide it. `clampGoal` is deliberately lenient and returns the value unchanged for a key without a range. That keeps `getGoals` working, as its comment promises, for any registered int key, including one added later without bounds.

The ranges live in a private switch over the goal key constants that returns a two-element array, or null for anything else. A null key returns null before the switch, because switching on a null String throws. I did not register ranges in the map that `loadValues` fills. That map holds defaults and is exposed through `getDefaultValueMap()`. The main fragment iterates its key set, so adding range entries there would change what that caller sees.

Edge cases. A stored value exactly on a bound is kept, because both comparisons are strict: values below the minimum and above the maximum move, everything else stays. A key with no registered default, such as `GOALS_PREF`, still throws `NullPointerException` from `getGoals`. The default is unboxed before any clamping happens, so I keep the comment that says so. A null key to `getGoals` also still fails on that unboxing, because `getDefaultValue(null)` is almost certainly null, as it is for any unregistered key. `clampGoal` with a null key just returns the value.

Two examples with the current lines. Stored -5 under `KEY_GOALS_STEPS` gives `getGoals` = -5 and `configData.goalSteps` = -5. Stored 5000 under `KEY_GOALS_WALKING` gives 5000 in both. With the new lines the first gives 100 in both places and the second gives 1440. Stored 2000 under `KEY_GOALS_CALORIES` gives 2000 before and after. A missing steps value gives 6000 before and after, because the default is in range.

Some settings code elsewhere probably still reads goals with `PreferencesUtil.getPrefs` and this class's default directly, without going through `getGoals`. Those readers keep today's unclamped behaviour until they move to `getGoals`. That is a follow-up outside this class and does not block it. The update time, distance unit and phone login cases in `setConfigValue`, and the two enum helpers, are untouched.

Comments need mending. The file header says `getGoals` reads any integer goal key. It should now say that goal values are clamped into their ranges. The comment on the goal defaults says `setConfigValue` and `getGoals` unbox them with an int cast. Now only `getGoals` does, and `setConfigValue` delegates to it. The switch comment in `setConfigValue` gains a note that goal keys go through `getGoals`. The `getGoals` comment gains the clamping and keeps its `GOALS_PREF` warning.

For tests, the existing check that `setConfigValue` with `KEY_GOALS_STEPS` and no stored value yields `DEFAULT_VALUE_GOALS_STEPS` must still pass, and it does because 6000 is inside 100..100000. New cases should cover these. A stored steps goal below 100 yields 100 in `config.goalSteps`. A stored walking goal above 1440 yields 1440. Values exactly at each bound are unchanged. `clampGoal` with a non-goal key returns its input unchanged. `isValidGoal` is false just outside the range and true on the bounds. `getMinGoal` throws `IllegalArgumentException` for a key like `ACCOUNT_EMAIL`. A loop asserting that every `DEFAULT_VALUE_GOALS_*` passes `isValidGoal` for its key would stop a future default from drifting outside its range.

Defaults, key names and stored formats do not change. Nothing is written to preferences, so saved data stays as it is. The new constants and methods are additions, and every existing public name keeps its meaning.

@@ -5,7 +5,9 @@
  * its registered default and writes the matching ConfigData field. Static helpers read the update
  * interval and distance unit as strings and map them back to enums by name, and getGoals reads any
  * integer goal key, all taking their defaults from the singleton that getInstance creates on first
- * use.
+ * use. Each goal also has an inclusive range: goal values read through getGoals (and therefore
+ * through setConfigValue) are clamped into it, and isValidGoal lets callers check input before
+ * storing it.
  */
 package com.ixmelia.raldafen.shared.settings.constants;
 
@@ -51,8 +53,8 @@
     public static final String DEFAULT_VALUE_DISTANCE_UNIT = DistanceUnit.MILES.toString();
 
     /**
-     * Goal defaults are plain ints that get boxed in the map; setConfigValue and getGoals unbox
-     * them with an int cast.
+     * Goal defaults are plain ints that get boxed in the map; getGoals unboxes them with an int
+     * cast, and setConfigValue reads goals through getGoals.
      */
     public static final int DEFAULT_VALUE_GOALS_STEPS = 6000;
     public static final int DEFAULT_VALUE_GOALS_WALKING = 30;
@@ -61,6 +63,20 @@
     public static final int DEFAULT_VALUE_GOALS_DISTANCE = 10;
     public static final int DEFAULT_VALUE_GOALS_CALORIES = 2000;
 
+    /**
+     * Inclusive bounds for each goal. Stored goals outside these bounds are clamped when read, and
+     * every default above lies inside its range. Walking, running and biking goals are minutes and
+     * share one range.
+     */
+    public static final int MIN_VALUE_GOALS_STEPS = 100;
+    public static final int MAX_VALUE_GOALS_STEPS = 100000;
+    public static final int MIN_VALUE_GOALS_MINUTES = 1;
+    public static final int MAX_VALUE_GOALS_MINUTES = 1440;
+    public static final int MIN_VALUE_GOALS_DISTANCE = 1;
+    public static final int MAX_VALUE_GOALS_DISTANCE = 1000;
+    public static final int MIN_VALUE_GOALS_CALORIES = 100;
+    public static final int MAX_VALUE_GOALS_CALORIES = 20000;
+
     public static final String GOALS_PREF = "GOALS_PREF";
 
     private static GoogleFitConstants instance;
@@ -90,7 +106,8 @@
         ConfigData configData = ConfigData.get();
 
         // Nine keys are handled; any other key leaves ConfigData as it is, and a null key throws
-        // NullPointerException.
+        // NullPointerException. Goal keys are read through getGoals, so their values are clamped
+        // into their ranges.
         switch (key) {
             case KEY_GOOGLE_UPDATE_TIME:
                 configData.googleFitUpdateTime = PreferencesUtil.getPrefs(context, key, (String) getInstance().getDefaultValue(key));
@@ -107,22 +124,22 @@
                 break;
 
             case KEY_GOALS_STEPS:
-                configData.goalSteps = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalSteps = getGoals(context, key);
                 break;
             case KEY_GOALS_WALKING:
-                configData.goalWalking = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalWalking = getGoals(context, key);
                 break;
             case KEY_GOALS_RUNNING:
-                configData.goalRunning = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalRunning = getGoals(context, key);
                 break;
             case KEY_GOALS_BIKING:
-                configData.goalBiking = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalBiking = getGoals(context, key);
                 break;
             case KEY_GOALS_DISTANCE:
-                configData.goalDistance = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalDistance = getGoals(context, key);
                 break;
             case KEY_GOALS_CALORIES:
-                configData.goalCalories = PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+                configData.goalCalories = getGoals(context, key);
                 break;
         }
     }
@@ -149,10 +166,87 @@
 
     /**
      * Works for any registered int key: for example, KEY_GOALS_STEPS returns the stored value or
-     * 6000. A key without a default, such as GOALS_PREF, throws NullPointerException when the null
-     * default is unboxed.
+     * 6000. Goal keys are clamped into their range, so a stored steps goal of -5 reads as 100;
+     * other int keys are returned as stored. A key without a default, such as GOALS_PREF, throws
+     * NullPointerException when the null default is unboxed.
      */
     public static int getGoals(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key));
+        return clampGoal(key, PreferencesUtil.getPrefs(context, key, (int) getInstance().getDefaultValue(key)));
+    }
+
+    /**
+     * Whether the key is one of the six goal keys that have a range.
+     */
+    public static boolean isGoalKey(String key) {
+        return getGoalRange(key) != null;
+    }
+
+    /**
+     * Smallest allowed value for a goal key; throws IllegalArgumentException for other keys.
+     */
+    public static int getMinGoal(String key) {
+        return requireGoalRange(key)[0];
+    }
+
+    /**
+     * Largest allowed value for a goal key; throws IllegalArgumentException for other keys.
+     */
+    public static int getMaxGoal(String key) {
+        return requireGoalRange(key)[1];
+    }
+
+    /**
+     * Whether the value lies inside the inclusive range of a goal key; throws
+     * IllegalArgumentException for other keys.
+     */
+    public static boolean isValidGoal(String key, int value) {
+        int[] range = requireGoalRange(key);
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Moves the value to the nearest bound of the goal key's range. Keys without a range,
+     * including null, return the value unchanged.
+     */
+    public static int clampGoal(String key, int value) {
+        int[] range = getGoalRange(key);
+        if (range == null) {
+            return value;
+        }
+        if (value < range[0]) {
+            return range[0];
+        }
+        if (value > range[1]) {
+            return range[1];
+        }
+        return value;
+    }
+
+    private static int[] requireGoalRange(String key) {
+        int[] range = getGoalRange(key);
+        if (range == null) {
+            throw new IllegalArgumentException("Not a goal key: " + key);
+        }
+        return range;
+    }
+
+    private static int[] getGoalRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_GOALS_STEPS:
+                return new int[]{MIN_VALUE_GOALS_STEPS, MAX_VALUE_GOALS_STEPS};
+            case KEY_GOALS_WALKING:
+            case KEY_GOALS_RUNNING:
+            case KEY_GOALS_BIKING:
+                return new int[]{MIN_VALUE_GOALS_MINUTES, MAX_VALUE_GOALS_MINUTES};
+            case KEY_GOALS_DISTANCE:
+                return new int[]{MIN_VALUE_GOALS_DISTANCE, MAX_VALUE_GOALS_DISTANCE};
+            case KEY_GOALS_CALORIES:
+                return new int[]{MIN_VALUE_GOALS_CALORIES, MAX_VALUE_GOALS_CALORIES};
+            default:
+                return null;
+        }
     }
 }
